Returning to the home page should not wait for the usage query. Today every resume fetches the usage stats for all packages on the main thread before the favourites and the screen time card are drawn, so the home page is held up for as long as that query takes. The fetch should no longer block the main thread. Favourites, their usage times and the icon and alignment settings must end up the same as now. They may appear a moment after the page resumes, and a result that is out of date must never be shown.

onResume is the hot path of this fragment, because a launcher's home page resumes each time the user comes back from another app. At present it calls getPackageStats directly inside onResume, then walks the favourites, passes them to the adapter and finally calls showScreenTime. All of that happens in one uninterrupted stretch on the main thread, so nothing can be drawn until the stats have come back.

The walk over the favourites is already cheap. Stats are fetched once and each favourite does a single lookup by applicationInfoPackageName, so there is no repeated query to remove. What remains expensive is the fetch itself, which probably goes to the system's usage service and covers every package rather than only the favourites. Its cost does not depend on this fragment's list, so the useful step is to take it off the main thread.

Keeping the stats from one resume to the next would also save time, but it would show wrong numbers. The usage times change precisely while the user is in another app, which is the usual reason for a resume. A fetch per resume is therefore right, and only the thread it runs on should change. I use a plain single-thread executor and a Handler on the main looper, since both come with the platform and need no new dependency.

The background task does only the fetch. Reading favoritesApps, setting usageTime on each model and calling setData all stay on the main thread, inside the runnable posted to mainHandler. The models are mutable and other screens may hold the same instances, so I do not want to write to them from a worker. RetreiveAllApps is still created once per load, and the same instance is used first for the fetch and then for the formatting, never by both threads at once.

I read the favourites and the two settings when the stats arrive, not when the resume starts. If the user changes the favourites through the options dialog while a fetch is running, a list captured earlier could bring back an entry that has just been removed. Setting hideAppIcons and alignment right beside setData also keeps them together with the redraw, as they are today, so rows bound in between do not mix old and new settings.

The order of events does change. The screen time card is now requested before the favourites are filled in, and on a new view the list stays empty until the first result arrives. On later resumes the previous rows remain until they are replaced. I considered drawing the favourites at once and adding the times afterwards, but that means two redraws per resume, and the first of them would show usage times that are missing or old. showScreenTime stays on the main thread because it inflates a view into the container.

Work that finishes later needs a rule for when it still counts. Each load takes a number from latestUsageRequest, and the posted runnable applies its result only if that number is still the latest. onDestroyView also advances the counter, so a late result cannot fill the adapter of a view that is gone. I deliberately do not advance it in onPause: a page can be paused while still visible, and its list should still be filled then. The counter is touched only on the main thread, so it needs no synchronisation.

The executor is created in onCreateView and shut down in onDestroyView, because a fragment instance can have its view destroyed and created again, and an executor shut down for good would then reject the next load. I call execute rather than submit so that an exception from getPackageStats still surfaces as an uncaught exception instead of disappearing into a Future. The fetch receives the application context, so getPackageStats is not handed the activity, though the background task still holds on to the fragment, and through its binding the activity, until it finishes. It still has to be checked that getPackageStats needs nothing from an activity context and touches no views. The fragment is created elsewhere as HomeScreenFragment() with no arguments, and that keeps working.

Take a favourite with 5400000 ms in the foreground. Under the present lines, onResume waits for the stats, passes 5400000 through millisecondsToMinutes and formatToUsageTime, and stores the result before it returns. Under the new lines, onResume returns first, and the same value goes through the same two calls when the stats arrive. A favourite missing from the stats still counts as 0L. If two resumes take numbers 1 and 2 and the first result is delivered after the second resume has begun, 1 no longer equals latestUsageRequest, so only the second result reaches the adapter.

A test should hold the fetch open and check that onResume returns and that showScreenTime is called meanwhile. It should then release the fetch and check the usage times, including a favourite that has no stats. Two further cases matter: an older request delivered after a newer one has started must leave the adapter alone, and so must a result delivered after onDestroyView. A last case should destroy and recreate the view on the same instance and check that the favourites load again.

@@ -1,14 +1,16 @@
 /*
- * The adapter is made once per view. On each resume the fragment reapplies the icon and alignment
- * settings, reloads the favourites, sets each one's usage time from today's stats and redraws the
- * screen time card. Usage stats are fetched once per resume and looked up by each favourite's
- * application package name. A long press opens an options dialog built with the string "home".
+ * The adapter is made once per view. On each resume the fragment redraws the screen time card and
+ * fetches the usage stats once, on a background thread. When they arrive, the main thread reapplies
+ * the icon and alignment settings, reloads the favourites and sets each one's usage time, looked up
+ * by its application package name. A long press opens an options dialog built with the string "home".
  */
 package com.app.flowlauncher.homeScreen
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.app.flowlauncher.Utils.UserHandle
 import com.app.flowlauncher.databinding.FragmentHomeBinding
 import dagger.android.support.AndroidSupportInjection
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,11 @@
 
     private lateinit var binding: FragmentHomeBinding
     private lateinit var appsAdapter: HomeScreenAppsAdapter
+    private lateinit var usageExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest usage fetch. Only used on the main thread.
+    private var latestUsageRequest = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +59,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        usageExecutor = Executors.newSingleThreadExecutor()
         appsAdapter = HomeScreenAppsAdapter(
             mutableListOf(),
             sharedPreferencesHelper.isHideAppIcons(),
@@ -65,23 +75,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on every resume, so a setting changed on another screen applies without
-        // rebuilding the view.
-        appsAdapter.hideAppIcons = sharedPreferencesHelper.isHideAppIcons()
-        appsAdapter.alignment = sharedPreferencesHelper.getHomeAlignment()
-        val retreiveAllApps = RetreiveAllApps()
-        // Fetched once here, not once for each favourite.
-        val stats = retreiveAllApps.getPackageStats(requireContext())
-        appsAdapter.setData(sharedPreferencesHelper.favoritesApps.onEach {
-            // A favourite missing from the stats counts as 0 ms of use.
-            val usedMillis = stats[it.applicationInfoPackageName]?.totalTimeInForeground ?: 0L
-            // The foreground milliseconds go through millisecondsToMinutes and then
-            // formatToUsageTime, and the result is stored on the model for the adapter to show.
-            it.usageTime = retreiveAllApps.formatToUsageTime(retreiveAllApps.millisecondsToMinutes(usedMillis))
-        }.toMutableList())
+        loadFavorites()
         // Safe to repeat on every resume because the provider clears the container before
         // inflating its card.
         homeEventWidgetProvider.showScreenTime(binding.homeEventWidgetContainer)
+    }
+
+    override fun onDestroyView() {
+        // A fetch that is still running must not fill the adapter of a view that is gone.
+        latestUsageRequest++
+        usageExecutor.shutdown()
+        super.onDestroyView()
+    }
+
+    /** Fetches the usage stats in the background, then shows the favourites on the main thread. */
+    private fun loadFavorites() {
+        val request = ++latestUsageRequest
+        val appContext = requireContext().applicationContext
+        val retreiveAllApps = RetreiveAllApps()
+        usageExecutor.execute {
+            // Fetched once here, not once for each favourite.
+            val stats = retreiveAllApps.getPackageStats(appContext)
+            mainHandler.post {
+                if (request == latestUsageRequest) {
+                    // Read again on every load, so a setting changed on another screen applies
+                    // without rebuilding the view.
+                    appsAdapter.hideAppIcons = sharedPreferencesHelper.isHideAppIcons()
+                    appsAdapter.alignment = sharedPreferencesHelper.getHomeAlignment()
+                    appsAdapter.setData(sharedPreferencesHelper.favoritesApps.onEach {
+                        // A favourite missing from the stats counts as 0 ms of use.
+                        val usedMillis = stats[it.applicationInfoPackageName]?.totalTimeInForeground ?: 0L
+                        it.usageTime =
+                            retreiveAllApps.formatToUsageTime(retreiveAllApps.millisecondsToMinutes(usedMillis))
+                    }.toMutableList())
+                }
+            }
+        }
     }
 }
 
